Every push message currently lands on the same notification slot, so a new push silently replaces the previous one. If three messages arrive while the phone is in a pocket, the user only ever sees the last, and the earlier ones cannot be opened from the notification bar at all. Each push should appear as its own notification that opens its own message details when tapped. The bar should not fill up without limit, so only the few most recent push notifications should stay, with the oldest dropped first. That limit should still hold after the app process has been restarted.

Today showNotification builds the notification, wraps the details intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts it with mNotificationManager.notify(103, notification). The comment above those lines says this openly: one pending intent is reused with its extras overwritten, and the fixed id 103 means a new push replaces the previous notification. So the replacement is by design, but it is exactly the behaviour that loses messages. The Message2 for an earlier push is gone from the bar the moment a later one arrives.

Take two pushes, A titled "Rate change" and B titled "New product", arriving a minute apart. Under the present lines, A is posted as id 103 with a pending intent carrying A's Message2. When B arrives, the same request code 0 and the same component mean getActivity hands back the existing pending intent and FLAG_UPDATE_CURRENT swaps in B's extras. Then notify(103) replaces A's notification. The user sees only "New product", and there is no way to reach "Rate change" from the bar.

Two things make the notifications collide, and both have to change together. First, the notification id must differ per push, or the manager replaces the old one. Second, the pending intent request code must differ too. PendingIntent identity ignores extras, so two notifications with distinct ids but request code 0 would still share one pending intent, and tapping the older one would open the newer message. Using the same per-push number for both keeps things simple: one value identifies both the notification and its tap action.

I considered deriving the id from the message itself, for example a hash of the title and text. That would make two identical pushes collapse into one again, and hashes can collide across unrelated messages. A sequence number is predictable and never collides within the range I use. I also considered an in-memory counter. But the push service can be torn down between messages, and its process can be killed. A static counter would restart from its seed, and any list of live notifications kept in memory would be lost, so the oldest-first trimming would stop working after a restart. So I keep both the next id and the list of ids still in the bar in the service's SharedPreferences, under a private preference file of their own.

The allocation lives in one new private helper that showNotification calls just before creating the pending intent. It reads the stored next id, with a starting value of 1000 so it never lands on the old fixed 103. It parses the stored comma-separated list of active ids, appends the new id, and cancels ids from the front while the list is longer than the limit of five. It then writes back the incremented next id and the trimmed list. If the counter ever reaches Integer.MAX_VALUE it wraps back to the starting value rather than overflowing into negatives. That is far beyond any realistic push count, but it costs one comparison.

Continuing the example under the new lines, on a fresh install A gets id 1000, and its pending intent uses request code 1000 with A's Message2. B gets 1001 with its own pending intent. Both notifications sit in the bar, and tapping A opens "Rate change". After five pushes the stored list is 1000 through 1004. When a sixth push arrives it gets id 1005, the list grows to six, and 1000 is cancelled and removed from the front. The bar then holds 1001 through 1005, and the stored next id is 1006. If the process dies now and a seventh push arrives later, the helper reads next id 1006 and the list 1001 to 1005 from preferences, so it correctly cancels 1001.

A notification the user has already tapped is dismissed by the FLAG_AUTO_CANCEL assignment, but its id stays in the stored list until it ages out. Cancelling an id that is no longer shown is a no-op on NotificationManager, so that is harmless. It also means the bar holds at most five push notifications, not always exactly five. The same holds if the user swipes one away. I don't try to learn about dismissals, because that would need a delete intent and a receiver outside this file's scope.

The stored list could in principle hold something unparseable, for instance if the file is hand-edited or truncated. I skip empty pieces and log and skip any piece that fails Integer.parseInt, rather than letting a NumberFormatException escape. An escaped exception would travel up into the catch in onMessage and suppress the notification entirely. That catch already swallows failures from parsing the body, and I don't want bookkeeping to become a new way to lose a message. When there is no stored list yet, getString returns null and the loop is skipped.

Concurrency: UmengBaseIntentService is probably an IntentService-style worker that handles one intent at a time, so onMessage should not run concurrently with itself. I still mark the helper synchronized so the read-modify-write of the preferences cannot interleave if that assumption is wrong. Writing with apply() is enough. Within the process the in-memory preference map is updated immediately, so the next call reads the new values even before the disk write finishes.

FLAG_UPDATE_CURRENT stays on getActivity. With a unique request code it no longer overwrites anyone else's extras, and it does no harm if a stale pending intent with that code survives from an earlier life of the counter. NEW_TASK on the details intent, the custom RemoteViews layout, the sound and vibration defaults and the ticker are untouched. The signature of showNotification stays exactly as it is, so anything calling it with a context, a UMessage and an intent keeps working. The registration of the service class at app start is unaffected, since the class and its constructor do not change.

One comment becomes false and needs mending. The long comment above the contentIntent assignment describes request code 0 and the fixed id 103, and has to describe per-push ids, the separate pending intents and the five-notification cap instead. The file header says a notification is posted, which stays true, but it should mention that each push gets its own notification, with only the most recent few kept. I also extend the Javadoc of showNotification to say where the id comes from. Two imports come in: SharedPreferences, and LinkedList for the ordered list that is trimmed from the front.

A test should pin down several things. Posting two messages yields two distinct notification ids and two pending intents whose extras carry the respective titles. Posting six cancels the first id and leaves the last five. Recreating the service between posts, with fresh process state but the same preferences, continues the sequence and still cancels the correct oldest id. A corrupted stored list such as "1000,abc,1002" still produces a notification, with the bad piece ignored.

One behaviour callers might notice is that the notification id is no longer 103. Anything elsewhere that cancels 103 to clear the push notification would stop working. The only outside reference I know of is the service class registration with the push agent, so this is probably fine, but it should still be checked.

@@ -2,7 +2,8 @@
  * Handles push messages from the push SDK's base intent service. onMessage parses the JSON body
  * into a UMessage, copies its title, text and display data into a Message2, and packs that into an
  * Intent for MessageDetailsActivity. It then hands the intent to showNotification, which posts a
- * notification with a custom layout; tapping it opens the activity. After showing it, the message
+ * notification with a custom layout; tapping it opens the activity. Every push gets a notification
+ * of its own, and only the most recent few are kept in the bar. After showing it, the message
  * is passed to UTrack.trackMsgClick. Any exception during parsing or building is logged, and
  * nothing else happens for that message.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.UTrack;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
 public class PushIntentService extends UmengBaseIntentService {
 
     private static final String TAG = PushIntentService.class.getName();
+
+    /** 保存推送通知id的偏好文件名 */
+    private static final String PREFS_NAME = "push_notifications";
+    /** 下一条推送使用的通知id */
+    private static final String KEY_NEXT_ID = "next_id";
+    /** 仍在通知栏中的推送通知id，按显示先后以逗号分隔 */
+    private static final String KEY_ACTIVE_IDS = "active_ids";
+    /** 同时保留在通知栏中的推送通知的最大数量 */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    /** 推送通知id的起始值，避开原先固定使用的103 */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
 
     public PushIntentService() {
         super();
@@ -95,7 +109,8 @@
 
     /**
      * Sets the icon, sound and vibration defaults, ticker, content view and tap intent directly on
-     * the Notification fields after build(), rather than through the builder.
+     * the Notification fields after build(), rather than through the builder. Each call posts a
+     * separate notification whose id comes from nextNotificationId, so earlier pushes stay visible.
      */
     public void showNotification(Context mContext, UMessage msg,Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,15 +134,64 @@
         contentView.setTextViewText(R.id.push_content,msg.text);
         notification.contentView = contentView;
         /* 定义PendingIntent对象,点击Notification后要启动的Activity */
-        PendingIntent pt = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 每条推送使用自己的id作为请求码，各通知的PendingIntent互不覆盖
+        int notificationId = nextNotificationId(mNotificationManager);
+        PendingIntent pt = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         /* 4 Notification的消息点击之后自动取消 */
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras with the newest message. Because every notification is posted with the fixed id
-        // 103, a new push replaces the previous notification rather than adding another.
+        // The notification id doubles as the pending intent request code, so every push keeps its
+        // own pending intent and its own extras. Each push is posted under a new id and is added
+        // to the bar instead of replacing the previous one; once more than MAX_ACTIVE_NOTIFICATIONS
+        // are tracked, the oldest is cancelled.
         notification.contentIntent = pt;
         /* 5 将Notification交给NotificationManager */
-        mNotificationManager.notify(103, notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 为新的推送分配一个通知id，并记录仍在通知栏中的推送通知；
+     * 超出MAX_ACTIVE_NOTIFICATIONS时取消最早显示的通知。
+     * id与通知id列表保存在SharedPreferences中，进程重启后依然有效。
+     *
+     * @param manager 用于取消旧通知的NotificationManager
+     * @return 新推送使用的通知id
+     */
+    private synchronized int nextNotificationId(NotificationManager manager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+
+        LinkedList<Integer> activeIds = new LinkedList<Integer>();
+        String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.length() > 0) {
+                    try {
+                        activeIds.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid notification id: " + part);
+                    }
+                }
+            }
+        }
+
+        activeIds.addLast(id);
+        while (activeIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+            manager.cancel(activeIds.removeFirst());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer activeId : activeIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(activeId);
+        }
+        int nextId = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit()
+                .putInt(KEY_NEXT_ID, nextId)
+                .putString(KEY_ACTIVE_IDS, joined.toString())
+                .apply();
+        return id;
     }
 }
